A browser request sent to the context blocks in getResponse until the executor answers it. If the executor is busy, stuck, or never gets round to that reply, the HTTP thread waits forever and the user's page just spins. The pending reply also stays registered, so the request cannot time out cleanly.

Integrators need an optional limit on how long a request may wait. When the limit runs out, the request should be withdrawn and answered with a configurable response, by default a 504 page. Without a limit, behaviour must stay exactly as it is today.

Today getResponse registers a CountDownLatch for the reply under the replies lock, wakes waitForHTTPReply, and then calls replyPresent.await() with no limit. The only ways out are setResponse for that reply, setFinalResponse, or an interrupt. Nothing in the context bounds how long an HTTP worker thread can be held. A stalled executor therefore pins one server thread per open request, and the browser gets no answer at all instead of an error page.

I want an opt-in response timeout that the executor configures together with the response to send when it runs out. I will add a public setResponseTimeout(long timeout, Response timeoutResponse). Callers have to use it by name, so it belongs in the public surface. Like setInitialContent, it checks for the executor thread. A timeout of zero or less means waiting without limit, which is the opposite of how waitForHTTPReply treats non-positive values. The default stays zero, so SwtHtmlContext, RemoteHTMLContext and the existing test keep their current behaviour without any change. The default timeout response is a new public constant, DEFAULT_TIMEOUT_RESPONSE. It is a 504 HTML page built like DEFAULT_FINAL_RESPONSE.

The timeout value and the timeout response are both guarded by the replies lock. getResponse already takes that lock to read replyHandlerTerminated and register the latch, so I read the timeout in the same block. Each request therefore keeps the timeout that was in force when it registered, and changing the setting does not affect requests already waiting. The response lives in a Mutable, like finalResponse, so the cleanup task can reach it without holding a reference to the context. The setter stores a clone of the argument, and getResponse hands out a clone on every timeout. Each caller then owns its own Response, just as with the final response.

The subtle part is the race between the timeout and a late answer. await(timeout, TimeUnit.MILLISECONDS) returning false only says the latch was not counted down in time. The executor may still be releasing it at that moment. So after a timed-out wait I take the replies lock and try to remove the reply. If the remove returns the latch, nobody has released it, and it can no longer be released, because both setResponse and setFinalResponse find latches through the replies map under that same lock. I return the timeout response in that case.

If the reply is already gone, an answer exists. setResponse puts its response into responses before it takes the replies lock to remove the latch. setFinalResponse puts each clone into responses, counts down and removes the entry, all while holding the replies lock throughout. Either way, the existing code further down that removes the entry from responses picks the answer up. So a late but real answer is never discarded in favour of the 504 page.

Withdrawing the reply from replies also means that a later waitForHTTPReply will not hand the abandoned request to the executor. The executor may already have received the reply, though, and then call setResponse after the timeout. In that case setResponse finds no latch and, as its own documentation says, leaves the response in the responses map. The cleanup task closes it eventually.

I am deliberately not changing setResponse to drop such orphaned answers. That would change documented behaviour for every caller, and the leftover is bounded by the number of timed-out requests. It is worth a test, though.

The InterruptedException path stays as it is, and the comment above the wait now says the no-limit wait applies only when no timeout is set. The class header promised that getResponse blocks until setResponse. I reword it to mention the timeout, and to say that cleanup also closes the stored timeout response.

Closing responses now happens in three places: cleanup for the final response, cleanup for the timeout response, and the setter when it replaces a previously stored timeout response. Rather than copy the try/catch block, I move it into a small private static helper. It closes a response, logs an IOException at INFO and ignores it, and does nothing for null. The log text for the final response stays the same, because the helper formats "An exception occurred when closing %1$s '%2$s'. Ignoring it." with "final response" as the first argument.

In cleanup I now clear finalResponse before closing it rather than in a finally block. The effect is the same: the field ends up null even if closing fails. The timeout response is closed and cleared inside the existing synchronized (replies) block, since that is its guard. After cleanup the Mutable holds null, so getResponse treats a null timeout response the same way the terminated path treats a null final response and returns null.

The setter closes the old timeout response only after leaving the lock. That is safe because getResponse clones the stored value while holding the lock, so once the swap is done no thread can still be cloning the old instance.

To take an example, suppose the executor calls setResponseTimeout(1000, DEFAULT_TIMEOUT_RESPONSE) and a request arrives. If the executor answers after 300 ms, await returns true and the caller gets that answer, exactly as today. If the executor never answers, the caller currently stays blocked until interrupted or terminated. With the new code it returns after about 1000 ms with a clone of the 504 page, and the reply is no longer in replies, so waitForHTTPReply(0) returns null. With the timeout left at 0, or set to -5, getResponse takes the existing unbounded await().

Tests should cover several cases. A request with no answer gets the 504 within the limit, and waitForHTTPReply no longer returns that reply afterwards. An answer given before the limit wins. A setFinalResponse during the wait still delivers the final response, not the timeout one. A timeout of zero keeps blocking. A setter call from a foreign thread throws InvalidExecutorThreadException. A late setResponse after a timeout leaves its response in the map until cleanup.

@@ -1,11 +1,12 @@
 /*
  * Bridges one executor thread and HTTP request threads. getResponse first serves the initial
  * content once; otherwise it registers a latch for the reply, wakes waitForHTTPReply, and blocks
- * until the executor calls setResponse for that reply. setFinalResponse ends the exchange: it
+ * until the executor calls setResponse for that reply or, if a response timeout is set, until that
+ * time runs out and the request gets the timeout response. setFinalResponse ends the exchange: it
  * marks the handler terminated, keeps a final response and releases every waiting request with its
  * own clone of it. Methods that call checkForValidExecutorThread must run on the thread given to
  * the constructor. A cleanup task registered at construction closes pending replies, stored
- * responses and the final response.
+ * responses, the final response and the timeout response.
  */
 package de.bellero.adept2.ui.htmlgui;
 
@@ -32,6 +33,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,13 @@
 																						"<html><head><title>Activity closed!</title></head><body>The activity is not running any more. "
 																								+ "You can close this window now. <br>If you have not finished the activity yet, "
 																								+ "please check its state in your worklist.</body></html>");
+	/**
+	 * A 504 HTML page telling the user the activity did not answer in time, used as the default
+	 * timeout response.
+	 */
+	public static final Response						DEFAULT_TIMEOUT_RESPONSE	= new Response(504, MediaType.TEXT_HTML,
+																						"<html><head><title>No answer!</title></head><body>The activity did not answer in time. "
+																								+ "Please try again later or check its state in your worklist.</body></html>");
 	protected final Logger								logger					= LoggerTools.getLogger(HTMLContext.class);
 
 	/**
@@ -84,6 +93,16 @@
 	 * termination get a further clone of it.
 	 */
 	protected final Mutable<Response>					finalResponse;
+	/**
+	 * Longest time in milliseconds a getResponse call waits for its answer; zero or less waits
+	 * without limit. Guarded by the replies lock.
+	 */
+	protected long										responseTimeout;
+	/**
+	 * Holds a clone of the response given to requests whose wait ran out; each such request gets a
+	 * further clone of it. Guarded by the replies lock.
+	 */
+	protected final Mutable<Response>					timeoutResponse;
 
 	/**
 	 * Volatile because setResponse and setFinalResponse read it outside any lock, while
@@ -104,6 +123,8 @@
 		this.replies = new HashMap<>();
 		this.responses = new HashMap<>();
 		this.finalResponse = new MutableObject<>();
+		this.responseTimeout = 0;
+		this.timeoutResponse = new MutableObject<>(DEFAULT_TIMEOUT_RESPONSE.clone());
 		this.replyHandlerTerminated = false;
 		this.httpService = httpService;
 		this.sessionID = sessionId;
@@ -215,6 +236,42 @@
 		}
 	}
 
+	/**
+	 * Limits how long each later getResponse call waits for setResponse. When the time runs out,
+	 * the reply is withdrawn from the pending replies and the request gets a clone of
+	 * timeoutResponse. A timeout of zero or less restores waiting without limit. Requests already
+	 * waiting keep the timeout they started with.
+	 */
+	public void setResponseTimeout(long timeout, Response timeoutResponse) {
+		checkForValidExecutorThread();
+
+		ArgChecks.notNull(timeoutResponse, "timeoutResponse");
+
+		Response old;
+		synchronized (this.replies) {
+			this.responseTimeout = timeout;
+			old = this.timeoutResponse.getValue();
+			this.timeoutResponse.setValue(timeoutResponse.clone());
+		}
+		// Safe outside the lock: getResponse clones the stored value only while holding it.
+		closeResponseLogged(this.logger, old, "timeout response");
+	}
+
+	/**
+	 * Closes a held response, logging and ignoring an IOException; does nothing for null.
+	 */
+	private static void closeResponseLogged(Logger logger, Response response, String what) {
+		if (null != response) {
+			try {
+				response.close();
+			} catch (IOException ioe) {
+				String msg = "An exception occurred when closing %1$s '%2$s'. Ignoring it.";
+				msg = String.format(msg, what, response);
+				logger.log(Level.INFO, msg, ioe);
+			}
+		}
+	}
+
 	@Override
 	public void setFinalResponse(Response response) {
 		setFinalResponse(response, true);
@@ -321,10 +378,12 @@
 
 		CountDownLatch replyPresent = new CountDownLatch(1);
 		boolean terminated;
+		long timeout;
 		// Checking the flag and registering the latch under one lock ensures either
 		// setFinalResponse sees this reply and releases it, or this call sees termination.
 		synchronized (this.replies) {
 			terminated = this.replyHandlerTerminated;
+			timeout = this.responseTimeout;
 			if (!terminated) {
 				this.replies.put(reply, replyPresent);
 			}
@@ -344,9 +403,23 @@
 				// registered reply.
 				this.replies.notify();
 			}
-			// Waits with no timeout; an InterruptedException propagates and leaves the reply in
-			// the map.
-			replyPresent.await(); // blockiert bis zum setResponse
+			// Waits with no limit unless a response timeout is set; an InterruptedException
+			// propagates and leaves the reply in the map.
+			if (timeout > 0) {
+				if (!replyPresent.await(timeout, TimeUnit.MILLISECONDS)) {
+					synchronized (this.replies) {
+						// Still registered means neither setResponse nor setFinalResponse has
+						// released it, and now neither can. Otherwise the answer was stored before
+						// the latch was removed and is picked up below.
+						if (this.replies.remove(reply) != null) {
+							Response ret = this.timeoutResponse.getValue();
+							return ret == null ? null : ret.clone();
+						}
+					}
+				}
+			} else {
+				replyPresent.await(); // blockiert bis zum setResponse
+			}
 			synchronized (this.responses) {
 				// Removing the entry keeps the map limited to answers not yet delivered; the
 				// result is null when setResponse was given null.
@@ -362,12 +435,14 @@
 
 		private final Map<HTTPReply, Response>			responses;
 		private final Mutable<Response>					finalResponse;
+		private final Mutable<Response>					timeoutResponse;
 
 		protected HtmlContextCleanupTask(AbstractHTMLContext obj) {
 			super("AbstractHTMLContextClosing", obj.logger);
 			this.replies = obj.replies;
 			this.responses = obj.responses;
 			this.finalResponse = obj.finalResponse;
+			this.timeoutResponse = obj.timeoutResponse;
 		}
 
 		@Override
@@ -377,6 +452,9 @@
 				synchronized (replies) {
 					IoTools.closeLogged(logger, replies.keySet());
 					replies.clear();
+					Response tr = timeoutResponse.getValue();
+					timeoutResponse.setValue(null);
+					closeResponseLogged(logger, tr, "timeout response");
 				}
 				synchronized (responses) {
 					IoTools.closeLogged(logger, responses.keySet());
@@ -384,19 +462,10 @@
 					responses.clear();
 				}
 				Response fr = finalResponse.getValue();
-				if (null != fr) {
-					try {
-						fr.close();
-					} catch (IOException ioe) {
-						String msg = "An exception occurred when closing final response '%1$s'. Ignoring it.";
-						msg = String.format(msg, fr);
-						logger.log(Level.INFO, msg, ioe);
-					} finally {
-						// Cleared even when closing fails, so a later cleanup does not try to
-						// close the same response again.
-						finalResponse.setValue(null);
-					}
-				}
+				// Cleared before closing, so even when closing fails a later cleanup does not try
+				// to close the same response again.
+				finalResponse.setValue(null);
+				closeResponseLogged(logger, fr, "final response");
 			}
 		}
 	}
